The simulator's config folder is always derived from user.home, so two setups under one account share simulator.conf and overwrite each other's settings. Let users choose another folder at launch through the system property isimulator.config.dir, creating it if missing. Without it, nothing changes.

getConfigDirectory takes its location from one input, user.home. If that is null it answers with the config folder under the app home; otherwise it builds homEDir as user.home plus "/.isimulator". getConfigFile appends the file name to whatever comes back. SimMainFrame reads prevProject from this config and also saves through it, so two setups run by the same account end up writing over one file. The only lever today is changing user.home for the whole JVM, which is far too broad.

I let the new property supply homEDir itself and leave the code after it alone. The header says each lookup also copies the app-home config into the user folder when the file is missing or a marker exists; since that work probably hangs on homEDir, a chosen folder should get the same treatment. Returning early with the property's value would be shorter, but would skip that step. An override only in getConfigFile would leave the two methods disagreeing about the directory.

With user.home at /home/u and isimulator.config.dir at /srv/sim/a, the present lines ignore the property and getConfigFile gives /home/u/.isimulator/simulator.conf; the new ones give /srv/sim/a/simulator.conf, provided the folder exists or can be made. With the property unset, both give the /home/u path. If user.home is missing but the property is set, the property now wins over the app-home fallback.

An empty value counts as unset, because otherwise the folder could be neither found nor made and the lookup would fall back to the config folder under the app home. A chosen folder may be several levels deep, so I create missing parents for it up front. I ignore the result of mkdirs, since the existence check that follows still runs, and a folder that cannot be made should then fall back as the header describes; that is worth checking. Tests should pin down the unset, empty and nested cases, and the property combined with a missing user.home. The header and the example in getConfigFile also need to mention the override.

@@ -3,7 +3,8 @@
  * folder under user.home, created on demand; when user.home is missing, the folder cannot be made,
  * or an error occurs, a "config" folder under the app home is used instead. Each directory lookup
  * also copies the app-home config into the user folder when the user file is missing or a
- * "corrupted" marker exists, so both loading and saving trigger that check.
+ * "corrupted" marker exists, so both loading and saving trigger that check. The system property
+ * isimulator.config.dir, when set, names the user folder in place of the one under user.home.
  */
 package com.fenbetix.ui;
 
@@ -53,16 +54,24 @@
 	public static final String CONFIG_FILE_NAME = "simulator.conf";
 
 	public static String getConfigFile() {
-		// With user.home set to /home/u this gives /home/u/.isimulator/simulator.conf.
+		// By default, with user.home set to /home/u, this gives /home/u/.isimulator/simulator.conf.
 		return getConfigDirectory() + "/" + CONFIG_FILE_NAME;
 	}
 	
+	public static final String CONFIG_DIR_PROPERTY = "isimulator.config.dir";
+
 	public static String getConfigDirectory() {
-		String userHome = System.getProperty("user.home");
-		if (userHome == null) {
-			return getAppHomeDirectory() + "/config";
+		String homEDir = System.getProperty(CONFIG_DIR_PROPERTY);
+		if (homEDir != null && homEDir.length() > 0) {
+			// A chosen folder may be nested, so missing parents are created as well.
+			new File(homEDir).mkdirs();
+		} else {
+			String userHome = System.getProperty("user.home");
+			if (userHome == null) {
+				return getAppHomeDirectory() + "/config";
+			}
+			homEDir = userHome + "/.isimulator";
 		}
-		String homEDir = userHome + "/.isimulator";
 		try {
 			File hd = new File(homEDir);
 			if (!hd.exists()) {
